A data chunk can only be consumed by copying its bytes into a caller's array. Code that wants to pass over part of a stream, such as an input stream's skip or a reader that discards a header, has to allocate a scratch array and read into it just to throw the bytes away. Chunks should be able to skip over bytes directly. Skipping should behave at the stream's end, on an error chunk and on a released chunk exactly as reading does. A negative skip count should be refused.

Today the only way to consume a data chunk's bytes into an array is read(dest, offset, length). It checks the type first: type 2 throws the stored exception, type 3 returns -1. It then requires that the buffer has not been released, copies min(length, remaining) bytes into dest and returns that count. The bytes are only counted as consumed because buffer.get advances the buffer's position. Nothing lets a caller advance that position without supplying a destination array or channel. The only other ways to the bytes are writeTo, which drains them into a channel, and data(), which hands back a duplicate and leaves the chunk's own position where it was.

So a consumer that wants to drop bytes has to copy them. The input stream built on chunks probably relies on the default InputStream.skip, which reads into a temporary array through read(). A ByteBuffer can move its position directly, so that copy is pure overhead. The gap belongs in the chunk itself, because only the chunk owns the buffer and its lock.

I am adding a skip(int length) that mirrors read. It returns how many bytes it passed over, returns -1 at the end of the stream, throws the error of an error chunk, and fails with the same "Chunk already released." state check when the buffer is gone. The count is min(length, buffer.remaining()), and the position moves forward by that amount. Returning -1 for EOF rather than 0, as InputStream.skip would, keeps the chunk's contract uniform. A caller looping over chunks can then treat read and skip alike, and any adapter to InputStream can map -1 to 0 where it needs to.

To keep the two methods from drifting apart, the type and release checks move into a private helper, checkReadable(). It throws for type 2, returns false for type 3, runs the checkState on the buffer and otherwise returns true. read keeps its exact order of checks and outcomes: error first, then EOF, then the released-buffer state check, then the copy. Its behaviour and messages stay as they are. The helper is called only from synchronized methods, so it needs no lock of its own. I would rather share this than copy the three branches into skip, because a later change to EOF or error handling would otherwise have to be made twice.

A negative length makes no sense for skipping. In read it would make Math.min produce a negative count and surface as an IndexOutOfBoundsException from the buffer. For skip, moving the position backwards would silently un-consume data. So skip rejects it up front with Preconditions.checkArgument, naming the value. That check comes before the type check, so a negative length fails the same way on every kind of chunk. A length of zero is allowed and returns 0 on a data chunk, even an empty one, and -1 on EOF.

Take a data chunk with 10 bytes remaining. Under the present lines, dropping 4 of them means allocating a 4-byte array and calling read, which returns 4 and leaves available() at 6. With the new method, skip(4) returns 4 and available() is also 6, with no copy. A following read of 6 bytes returns the fifth through tenth bytes. skip(20) on the same fresh chunk returns 10 and leaves available() at 0. On Chunk.EOF, skip(4) returns -1, just as read does. On a chunk built from an error, it throws that same exception instance.

Nothing else needs to change. available() already reports buffer.remaining(), so it reflects skipped bytes. release() still recycles the buffer whatever its position, and the pool presumably resets buffers it hands out again. writeTo and data() only look at the remaining bytes, so after a skip they naturally start from the new position. I am also adding a sentence to the class comment, so it says that data can be skipped as well as read.

A test should pin down partial, exact and over-long skips on a data chunk and check available() after each. It should check that read after skip returns the bytes that follow, that skip(0) returns 0, and that EOF gives -1. An error chunk should throw the identical exception it was built with. A released chunk should raise IllegalStateException and a negative length IllegalArgumentException. A second check should confirm that read keeps its current results on all three chunk types.

@@ -10,7 +10,8 @@
 /**
  * One piece of a DataSource's stream: type 1 holds data in a pooled buffer (made by
  * ChunkPool.wrapBuffer, handed back to the pool by release()), type 2 carries the error that
- * ended the stream, type 3 marks its end (EOF).
+ * ended the stream, type 3 marks its end (EOF). The bytes of a data chunk can be read out or
+ * skipped over without copying.
  */
 public class Chunk {
     public static final Chunk EOF = new Chunk(3, null, null, null);
@@ -50,15 +51,25 @@
      * stream; an error chunk throws its error.
      */
     public synchronized int read(byte[] dest, int offset, int length) throws IOException {
-        if (type == 2) {
-            throw exception;
-        }
-        if (type == 3) {
+        if (!checkReadable()) {
             return -1;
         }
-        Preconditions.checkState(buffer != null, "Chunk already released.");
         int count = Math.min(length, buffer.remaining());
         buffer.get(dest, offset, count);
+        return count;
+    }
+
+    /**
+     * Skips up to length bytes of a data chunk without copying them and returns how many;
+     * -1 at the end of the stream; an error chunk throws its error.
+     */
+    public synchronized int skip(int length) throws IOException {
+        Preconditions.checkArgument(length >= 0, "Negative skip length: %s", length);
+        if (!checkReadable()) {
+            return -1;
+        }
+        int count = Math.min(length, buffer.remaining());
+        buffer.position(buffer.position() + count);
         return count;
     }
 
@@ -84,4 +95,19 @@
             buffer = null;
         }
     }
+
+    /**
+     * Returns true if a data chunk still holds its buffer, false at the end of the stream;
+     * an error chunk throws its error. Callers hold the lock.
+     */
+    private boolean checkReadable() throws IOException {
+        if (type == 2) {
+            throw exception;
+        }
+        if (type == 3) {
+            return false;
+        }
+        Preconditions.checkState(buffer != null, "Chunk already released.");
+        return true;
+    }
 }
